The numeric input field always shows its characters as one unbroken row: the typed text, then the cursor mark and blanks up to the fixed width. Long codes and phone numbers are hard to read and check that way. Callers should be able to ask for the row to be split into groups of sizes they choose, uneven ones such as 3-3-2-2 included. The separator should be a dash unless they pick another character, and the gaps should show before anything is typed. Sizes that are not positive should be refused. Fields that ask for no grouping must look exactly as they do now.

Branch 4 of invoke() builds the row for the numeric input. By its last line, the builder holds the text, and repeat(length) has filled the remaining width with blanks. The branch then ends in builder.toString().toImmutableList(), so the caller receives one element per character. Nothing at that point can express a visual break, and the constructor that fixes type 4 has no parameter for one.

The need is one of readability. A ten-digit number in a single run is hard to compare with a printed one, while the same digits as 3-3-2-2 are easy to check. A caller could insert separators into the text state itself, but then they would count towards arity, and the value behind the field would no longer be just the digits. Grouping belongs to the display step, which is this branch.

I apply the grouping after the padding, on the finished row. The alternative is to insert separators while the text is copied into the builder, but then the length computation for the blanks would have to allow for them. Working on the finished row leaves the padding arithmetic alone. It also means that the gaps show in an empty field, because blanks are positions like any others.

Take the text "12" with arity 5 and the cursor flag set. The padded row is "12|  ", and today the list holds exactly those five characters. With a group size of 3, separateGroups puts a dash before the position with index 3, and the result is "12|-  ", which has six elements. Without group sizes the result is still "12|  ".

When the same field is filled with "12345", the row needs no padding and the present result is "12345". With the size 3 it becomes "123-45", again six elements. This is a useful property: for any text of up to arity characters the grouped list has a constant length, so a layout with one cell per element does not shift while the user types. The cursor mark takes up one of the padded positions, so it does not disturb this.

For the sizes I take a List<Int> and not a single repeated number. One number would cover 3-3 or 4-4-4-4, but it cannot describe 3-3-2-2, which the phone number case needs. The list gives group lengths from the left, and whatever lies beyond their sum forms one last group. With a width of 10, the sizes 3, 3, 2 and the sizes 3, 3, 2, 2 therefore read the same.

The constructor turns the sizes into start positions once, with runningReduce, and keeps them as the set groupStarts. Sizes 3, 3, 2 become 3, 6 and 8. invoke() may run often, probably whenever the text or cursor state changes, so it only has to test whether an index is in the set. Storing positions also keeps separateGroups to one simple loop.

A separator goes in only before a position that exists in the row. If the sizes add up to exactly the width, the last start equals the row length and is never reached, so no dash hangs at the end. Sizes that add up to more than the width are harmless for the same reason: the surplus starts are ignored.

Text longer than arity needs a look as well. The branch does not cut it, and repeat() does nothing with a negative count, so the row is simply longer than the width. The grouping loop walks the row it is given and not arity, so such text is grouped to its end and no character is lost. The constant length does not hold in that case, just as the fixed width does not hold for it today.

A size of zero or below has no sensible meaning. A leading zero would put a separator before the first character, and a negative size would move a later start back to the left. I reject both with require in the new constructor, so the mistake surfaces where the field is set up and not later as an odd row. An empty list is accepted and means no grouping, which suits a caller that computes its sizes.

The default separator is '-'. A blank would look like the filler, and '|' is already the cursor mark, so either would make the row ambiguous. The caller can still choose another character, for example a dot. I do not forbid ' ' or '|', because a caller may draw the elements in its own way, but the comment on the default states why a dash is used.

Compatibility decides the shape of the constructors. I add a separate one with groupSizes as a required parameter and leave the signatures of the three existing ones as they are. Those three set groupStarts to an empty set, and separateGroups returns the row untouched in that case, so their results do not change. The two general constructors can also be given type 4, and they too keep the ungrouped row. The new properties are val like their neighbours, which is why every constructor has to assign them.

Some comments need to follow. The description of arity calls it the target width for type 4, and that now needs the remark that separators come on top of it. The file header should mention that the character list can be split, and the comment on the existing type 4 constructor should say that it yields one unbroken row. Whoever draws a grouped field has to expect elements that are neither typed characters, nor blanks, nor the mark. This concerns only callers that opt in.

Tests should pin down the two rows above, with and without sizes, and the 3-3-2-2 case at width 10 with both ways of giving the sizes. I also want an empty text, to see that the gaps show at once, and the text "123" at width 5 with the size 3 and the flag set, which should give "123-| " with the mark after the dash. One case should have sizes that add up to the width and check that no dash ends the row. The last cases are a custom separator and a size of 0, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * integer and a type code, and invoke() casts the operands to what that code expects before
  * running the matching call. Branches 0, 1 and else run callbacks and return Unit; branches 2 to 6
  * return a descriptor array, a log line, a padded character list, a pagination state or a regex
- * match. Operands of the wrong type fail with a cast error only when invoke() runs.
+ * match. The character list can also be split into groups, which has a constructor of its own.
+ * Operands of the wrong type fail with a cast error only when invoke() runs.
  */
 package valvovia
 
@@ -32,13 +33,24 @@
     val type: Int
     /**
      * The integer handed to each branch: an element count for 2, a timeline reason for 3, a target
-     * width for 4, a start index for 6.
+     * width for 4, a start index for 6. Group separators come on top of the width for 4.
      */
     val arity: Int
     val receiver: Any?
     val boundReceiver: Any?
+    /**
+     * Positions in the padded row of type 4 that start a new group, counted from 0 and without
+     * separators: sizes 3, 3 and 2 give 3, 6 and 8. Empty when the row is not grouped.
+     */
+    val groupStarts: Set<Int>
+    /**
+     * The character put before each position in groupStarts.
+     */
+    val groupSeparator: Char
 
     constructor(arity: Int, receiver: Any?, boundReceiver: Any?, type: Int) {
+        this.groupStarts = emptySet()
+        this.groupSeparator = DEFAULT_GROUP_SEPARATOR
         this.type = type
         this.arity = arity
         this.receiver = receiver
@@ -46,6 +58,8 @@
     }
 
     constructor(receiver: Any?, boundReceiver: Any?, arity: Int, type: Int) {
+        this.groupStarts = emptySet()
+        this.groupSeparator = DEFAULT_GROUP_SEPARATOR
         this.type = type
         this.receiver = receiver
         this.boundReceiver = boundReceiver
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Fixes type 4 and takes the text and cursor-flag states; tokens is not kept.
+     * Fixes type 4 and takes the text and cursor-flag states; tokens is not kept. The row stays
+     * unbroken.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(tokens: NumericInputTokens, arity: Int, receiver: State<*>, boundReceiver: State<*>) {
@@ -61,6 +76,34 @@
         this.arity = arity
         this.receiver = receiver
         this.boundReceiver = boundReceiver
+        this.groupStarts = emptySet()
+        this.groupSeparator = DEFAULT_GROUP_SEPARATOR
+    }
+
+    /**
+     * Fixes type 4 like the constructor above, but splits the padded row into groups.
+     *
+     * groupSizes holds the length of each group from the left. Positions beyond their sum form one
+     * last group, so a width of 10 reads 3-3-2-2 with the sizes 3, 3, 2 as well as 3, 3, 2, 2. An
+     * empty list leaves the row unbroken; a size of 0 or less throws IllegalArgumentException.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        tokens: NumericInputTokens,
+        arity: Int,
+        receiver: State<*>,
+        boundReceiver: State<*>,
+        groupSizes: List<Int>,
+        groupSeparator: Char = DEFAULT_GROUP_SEPARATOR
+    ) {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+        this.type = 4
+        this.arity = arity
+        this.receiver = receiver
+        this.boundReceiver = boundReceiver
+        // Each group starts where the sizes before it add up to.
+        this.groupStarts = groupSizes.runningReduce { start, size -> start + size }.toSet()
+        this.groupSeparator = groupSeparator
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -130,7 +173,10 @@
                     }
                     repeat(length) { builder.append(' ') }
                 }
-                builder.toString().toImmutableList()
+                // Groups are split after padding, so the '|' mark and the blanks count as positions
+                // and the list keeps one length for any text of up to arity characters. Example:
+                // the row "12|  " with group size 3 gives "12|-  ".
+                separateGroups(builder.toString()).toImmutableList()
             }
 
             5 -> PaginationProperties.DefaultPaginationState(
@@ -156,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Puts groupSeparator before every position of row that starts a new group. Starts past the end
+     * of row are ignored, so the result never ends in a separator of its own.
+     */
+    private fun separateGroups(row: String): String {
+        if (groupStarts.isEmpty()) {
+            return row
+        }
+        return buildString(row.length + groupStarts.size) {
+            row.forEachIndexed { index, char ->
+                if (index in groupStarts) {
+                    append(groupSeparator)
+                }
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // Differs from the blank filler and the '|' mark, so the three can be told apart.
+        const val DEFAULT_GROUP_SEPARATOR = '-'
+    }
 }
